The ranking tests pin down one answer shape only: a short reply cut off by a malformed row. Two other shapes the upload can meet are never checked. One is a reply with more rows than the five ranking slots. The other is a reply with no body at all.

The recording server also keeps only the last request it saw. So nothing notices if a single upload posts twice or not at all.

I want both answer shapes covered, and each upload's request count checked. New cases should not each need another copy of the inline server.

The second test builds its recording server inline. It creates an HttpServer on the loopback address and puts a lambda on "/" that stores the path and body of a POST in a one-element array, request[0]. The lambda then answers every request with the fixed bytes "Cy;900#Dee#Eve;1#". That one answer checks two things: rows are split on '#' and fields on ';', and a row without ';' stops the reading so the defaults stay. The reply is short, and it is the only reply any test hands the client apart from whatever the stand-in in stubs/ sends back.

Two answer shapes are left open. The upload helper reads exactly five entries from rankNames and rankScores, so the screen holds five slots. Nothing checks what happens when the server sends seven valid rows. The client should show the first five in order and drop the rest, not fail or pick the wrong ones. The other shape is an empty body, which a server with no entries yet could well send. The second half of the existing test, with the server stopped, covers a failed connection, but not a successful request with nothing in it. Both replies are plausible, and both concern the screen's own job of filling the ranking.

The recording also has a weakness. Because request[0] is simply overwritten, a client that posted the score twice per upload would pass the test unchanged. A client that never posted would fail only with a NullPointerException on startsWith. Each POST should go into a list so the test can say exactly one request was made.

Copying the inline server into two more tests would triple the same twelve lines. The test already factors its other plumbing into small static helpers: newGame, upload, field and freePort. So the server belongs in one more helper next to freePort. It takes the answer text and the list to record into, starts the server, and returns it so the caller can read the port and stop it. The existing test then becomes a call to that helper with the same "Cy;900#Dee#Eve;1#" answer. The comment about the row without ';' moves with that call.

I also considered reusing the stand-in process from the first test for these shapes. That would mean teaching it new modes through arguments and reading its output for state. It is the wrong tool, because the point of the recording server is that the test controls the reply byte for byte.

One detail matters for the empty answer. In HttpServer, sendResponseHeaders with a length of 0 does not mean "no body". It means a chunked body of unknown length, and -1 is the value for an empty reply. The helper therefore passes -1 when the answer is empty and the byte length otherwise. For the existing answer, out.length is 17, as before, so that test gets the same response it gets today.

The handler runs on the server's own thread while the test reads the list from the test thread after the upload. I wrap the add in a synchronized block on the list. Reads happen only after server.stop(0), by which point every request the upload made has been answered. The recording of a POST keeps the present form: the path, a space, then the whole body read with the "\\A" delimiter. The existing assertions keep working on the same string, now taken from posts.get(0).

All three old checks on the request stay as they are: the "/submit {" prefix, the escaped name "Al \"Z\"", and the score "250". Before them comes a new check that the list holds exactly one entry, with the list itself as the failure message so a double post shows both bodies. The later half of that test, uploading to a stopped server and leaving for the menu, is untouched.

Take the long answer "A;7#B;6#C;5#D;4#E;3#F;2#G;1#". The existing reader stops only at a row without ';', so here it goes on past the fifth row. The screen has five slots, so the test expects "A;7 B;6 C;5 D;4 E;3". F and G must not appear, and the order must be the server's, not sorted again by the client. The upload's own name and score, "Al" and 1, are deliberately not among the rows. This shows the screen shows the server's list and does not mix in the local result.

For the empty answer, nothing is parsed, so every slot keeps its default. That gives "-;0 -;0 -;0 -;0 -;0", the same string the existing test sees after the server is stopped. The difference is that here the server is up and the POST went through. The test checks that by finding exactly one recorded request and "\"score\":\"42\"" in it. An upload that never reached the server, or a client that treats an empty body as a reason to retry, would then fail this test instead of passing quietly.

Both new tests follow the shape of the existing one. The server is started before the try, the game is made from its port, and the upload runs inside the try. server.stop(0) sits in finally, and the assertions on the recorded requests come after the server is down. They do not walk the screen on to the menu afterwards, since the existing test already pins the FIRE-to-menu step.

The new helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Scanner import. Nothing outside the test changes. The first test, the stand-in process and the upload helper stay as they are, and the names the tests read by reflection, rankNames and rankScores, are the same ones.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.microedition.lcdui.Image;
@@ -69,6 +71,33 @@
 		return port;
 	}
 
+	/**
+	 * A server on localhost that records each POST as "path body" in posts and answers every
+	 * request with the given text.
+	 */
+	private static HttpServer answering(final String answer,final List<String> posts) throws Exception
+	{
+		HttpServer server=HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),0),0);
+		server.createContext("/",exchange -> {
+			if(exchange.getRequestMethod().equals("POST"))
+			{
+				String request=exchange.getRequestURI().getPath()+" "
+					+new Scanner(exchange.getRequestBody(),"UTF-8").useDelimiter("\\A").next();
+				synchronized(posts)
+				{
+					posts.add(request);
+				}
+			}
+			byte[] out=answer.getBytes(StandardCharsets.UTF_8);
+			// 0 would mean a chunked body; -1 is an empty one.
+			exchange.sendResponseHeaders(200,out.length==0?-1:out.length);
+			exchange.getResponseBody().write(out);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void uploadsShowTheStandInsBestFirst() throws Exception
 	{
@@ -95,19 +124,9 @@
 	@Test
 	public void sendsNameAndScoreThenKeepsDefaultsForBadRows() throws Exception
 	{
-		final String[] request=new String[1];
-		HttpServer server=HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),0),0);
-		server.createContext("/",exchange -> {
-			if(exchange.getRequestMethod().equals("POST"))
-				request[0]=exchange.getRequestURI().getPath()+" "
-					+new Scanner(exchange.getRequestBody(),"UTF-8").useDelimiter("\\A").next();
-			// A short answer whose second row has no ';'.
-			byte[] out="Cy;900#Dee#Eve;1#".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200,out.length);
-			exchange.getResponseBody().write(out);
-			exchange.close();
-		});
-		server.start();
+		List<String> posts=new ArrayList<String>();
+		// A short answer whose second row has no ';'.
+		HttpServer server=answering("Cy;900#Dee#Eve;1#",posts);
 		int port=server.getAddress().getPort();
 		ChocoGame game=newGame(port);
 		try
@@ -118,9 +137,12 @@
 		{
 			server.stop(0);
 		}
-		assertTrue(request[0],request[0].startsWith("/submit {"));
-		assertTrue(request[0],request[0].contains("\"name\":\"Al \\\"Z\\\"\""));
-		assertTrue(request[0],request[0].contains("\"score\":\"250\""));
+		// One upload, one request.
+		assertEquals(posts.toString(),1,posts.size());
+		String request=posts.get(0);
+		assertTrue(request,request.startsWith("/submit {"));
+		assertTrue(request,request.contains("\"name\":\"Al \\\"Z\\\"\""));
+		assertTrue(request,request.contains("\"score\":\"250\""));
 
 		// Server gone: the last answer is not shown again, and FIRE leaves for the menu.
 		assertEquals("-;0 -;0 -;0 -;0 -;0",upload(game,"Al",100));
@@ -133,4 +155,40 @@
 			Thread.sleep(5);
 		}
 	}
+
+	@Test
+	public void keepsTheFirstFiveRowsOfALongAnswer() throws Exception
+	{
+		List<String> posts=new ArrayList<String>();
+		HttpServer server=answering("A;7#B;6#C;5#D;4#E;3#F;2#G;1#",posts);
+		ChocoGame game=newGame(server.getAddress().getPort());
+		try
+		{
+			assertEquals("A;7 B;6 C;5 D;4 E;3",upload(game,"Al",1));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		assertEquals(posts.toString(),1,posts.size());
+	}
+
+	@Test
+	public void emptyAnswerKeepsDefaults() throws Exception
+	{
+		List<String> posts=new ArrayList<String>();
+		HttpServer server=answering("",posts);
+		ChocoGame game=newGame(server.getAddress().getPort());
+		try
+		{
+			assertEquals("-;0 -;0 -;0 -;0 -;0",upload(game,"Al",42));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		// The score still went out once.
+		assertEquals(posts.toString(),1,posts.size());
+		assertTrue(posts.get(0),posts.get(0).contains("\"score\":\"42\""));
+	}
 }
